Selecting a channel tab always sends the shared list back to the top. Someone who has scrolled far down one tab, glances at another and returns has to find their place again.

Let the caller opt in to keeping the scroll position of each tab, so that returning to a tab shows it where it was left. A tab with no known position still opens at the top, and tapping the already selected tab still scrolls to the top and starts that tab afresh. The caller also needs a way to drop all kept positions when the tabs are replaced. Without opting in, nothing changes.

Today `onTabSelected` ends by launching a coroutine that runs `ChannelInfoScrollToTop(listState)` on every selection. There is no condition around that launch, so a first visit, a return visit and a tap on the current tab are all treated alike. The listener receives a single `LazyListState`, which means that all tabs share one scroll position, and nothing in these lines notes where a tab stood before the next one takes over.

Suppose that tab 0 is scrolled to item 12 with an offset of 40 pixels, and the user selects tab 1 and then tab 0 again. With the present lines, both selections run `ChannelInfoScrollToTop`, and the values 12 and 40 are never read. What I want is that the second selection brings the list back to item 12 at offset 40, while the first selection of tab 1 still opens at the top.

The obvious first idea is a map held as a private field of the listener. That is probably not enough, because `ChannelListItemContent` constructs the listener with its state objects, and a composable may well build a new instance whenever it recomposes. A map inside the listener would then be lost at unpredictable moments. I therefore let the caller own the memory and pass it in, just as it already passes `selectedTab` and `labelState`.

Another idea is one `LazyListState` per tab, which is how a pager would solve this. It would change the type or the meaning of `listState`, and the composable that draws the list would have to swap states as well. That goes far beyond this listener. Reading the position from the shared state on the way out, and writing it back on the way in, keeps the work where the tab change already happens.

The new constructor parameter `scrollPositions` comes last and defaults to `null`. `ChannelListItemContent` passes six positional arguments that end with `listState`, so that call still compiles and gets no memory. With `null`, nothing is recorded, `remembered` is `null`, and the coroutine takes the `ChannelInfoScrollToTop` branch exactly as it does now. A screen has to ask for the new behaviour.

The order inside `onTabSelected` matters. The tab being left is only known from `selectedTab` until `updateIntState` overwrites it, so I read it at the very start, before the view model is told about the new index. At that moment `listState` still describes the old tab as well, so its index and offset belong together with that tab number.

A tap on the tab that is already selected deserves separate treatment. Users expect such a tap to go to the top, and the present code does that, so I keep it. In that case I call `forget` instead of `record`. Otherwise an older entry for the same tab would be found a few lines later, and the tap would jump to that old place instead of the top.

Quick taps are the case that a naive version gets wrong. Take tab 0 at item 12, then a tap on tab 1 and, before the launched scroll has run, a tap on tab 2. The list still reports item 12, so a plain recording would store 12 as the position of tab 1, which the user never scrolled. The same error in a milder form appears when a scroll to the top is halfway through.

To avoid this, `ScrollPositions` keeps the `Job` of the latest scroll, and `record` returns early while that job is active. In the example, tab 1 gets no entry and opens at the top next time. If tab 1 already had an entry that was just being restored, that entry survives. I prefer the job to a boolean flag, because a job that is cancelled before it starts also stops being active, whereas a flag cleared inside the coroutine body would stay set.

`track` also cancels the previous job when a new scroll takes over. This is needed because restoring waits for a frame. Without the cancellation, a restore for tab 1 could wake up after tab 2 has been selected and move the list to a place that belongs to tab 1. The cancellation only happens when the caller has opted in, so overlapping scrolls behave as before for everyone else.

The frame wait exists because the coroutine may run before the list has been recomposed with the items of the new tab. If the old tab holds only 5 items, a request for item 12 could be limited to the end of that shorter list, and the real position would be gone. `withFrameNanos` suspends until the next frame, and recomposition for the changed state normally happens within that frame. It needs a frame clock in the scope, which `rememberCoroutineScope` supplies, so I state that requirement in the class comment.

Some limits remain. If the items of a tab arrive later than the next frame, the list can only go as far as the items that it has. Waiting for a certain item count would cover that, but it could also wait forever when the tab has become shorter, so I leave it out. If the user starts dragging during the restore, the drag has higher priority in `LazyListState` and wins, which is the right outcome.

Positions are keyed by tab index, and an index means nothing once the set of tabs has been replaced. For that reason `ScrollPositions` has a public `clear`, which the owner can call after loading different tabs. The methods that the listener uses stay `internal`, since a caller only needs to create the object, remember it and clear it. One instance should serve one list, and the comment says so.

A test should first pin the default: without `scrollPositions`, each selection still goes to the top. With it, leaving tab 0 at item 12 and offset 40 and returning must give 12 and 40 again, while tab 1 opens at the top on its first visit. Further cases are a tap on the selected tab followed by leaving at once and returning, which must give the top, the quick sequence from tab 0 over tab 1 to tab 2, which must leave tab 1 without an entry, and a return after `clear`.

@@ -3,8 +3,10 @@
  * onTabSelected stores the index in the view model and the shared selectedTab state, then reads
  * one string field from that tab's JSON object and stores it as the label. It then logs an
  * analytics event carrying the label through FirebaseLogger. Finally it launches a coroutine that
- * runs ChannelInfoScrollToTop on the shared list state. The steps depend on order: the item lookup
- * reads selectedTab after it is updated, and the bundle reads the label after it is set.
+ * runs ChannelInfoScrollToTop on the shared list state, or puts the list back where the tab was
+ * left if the caller keeps scroll positions. The steps depend on order: the position of the tab
+ * being left is read before selectedTab is updated, the item lookup reads selectedTab after it is
+ * updated, and the bundle reads the label after it is set.
  */
 package unnamed
 
@@ -12,10 +14,12 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
 import com.midalor.myhomeplus.viewmodel.MainDataViewModel
 import kotlin.TypeCastException
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -23,6 +27,11 @@
 /**
  * Shares its state objects with ChannelListItemContent, so changes made here show up in the items
  * drawn there.
+ *
+ * Without scrollPositions every selection scrolls the list to the top. With it, a tab that was
+ * visited before reopens where it was left, and only a first visit or a tap on the tab that is
+ * already selected goes to the top. Restoring waits for a frame, so scope then needs a frame clock,
+ * as the one from rememberCoroutineScope has.
  */
 class ChannelTabSelectListener(
     private val viewModel: MainDataViewModel,
@@ -30,8 +39,59 @@
     private val selectedTab: MutableIntState,
     private val tabContent: MutableState<JSONObject>,
     private val labelState: MutableState<String>,
-    private val listState: LazyListState
+    private val listState: LazyListState,
+    private val scrollPositions: ScrollPositions? = null
 ) : (Number) -> Unit {
+    /**
+     * Remembers where the list stood in each tab when that tab was left. It belongs to the caller
+     * and has to outlive the listener, which may be created anew on every recomposition. One
+     * instance serves one list.
+     */
+    class ScrollPositions {
+        private val positions = mutableMapOf<Int, Position>()
+
+        // The scroll started by the latest selection. While it is active, the list does not yet
+        // stand where the selected tab belongs.
+        private var pendingScroll: Job? = null
+
+        /**
+         * Forgets all positions. They are kept by tab index, so call this when the tabs themselves
+         * are replaced.
+         */
+        fun clear() {
+            positions.clear()
+        }
+
+        /**
+         * Stores the current position of the list for the tab being left. If the scroll for that
+         * tab has not finished, the list may still show the place of an earlier tab, so whatever
+         * was known about the tab before is kept instead.
+         */
+        internal fun record(tab: Int, listState: LazyListState) {
+            if (pendingScroll?.isActive == true) {
+                return
+            }
+            positions[tab] = Position(
+                listState.firstVisibleItemIndex,
+                listState.firstVisibleItemScrollOffset
+            )
+        }
+
+        internal fun forget(tab: Int) {
+            positions.remove(tab)
+        }
+
+        internal fun positionOf(tab: Int): Position? = positions[tab]
+
+        /** Makes the given scroll the current one and stops the one it replaces. */
+        internal fun track(scroll: Job) {
+            pendingScroll?.cancel()
+            pendingScroll = scroll
+        }
+
+        internal class Position(val index: Int, val offset: Int)
+    }
+
     /**
      * The argument is unboxed through MethodDispatcher.dispatch and cast to Int, so a non-Int
      * dispatch result throws ClassCastException and no selection takes place.
@@ -49,6 +109,16 @@
     }
 
     fun onTabSelected(p1: Int) {
+        // selectedTab and listState still describe the tab being left at this point.
+        if (scrollPositions != null) {
+            val previousTab = readIntState(selectedTab)
+            if (previousTab != p1) {
+                scrollPositions.record(previousTab, listState)
+            } else {
+                // A tap on the selected tab asks for the top, so an older position must not win.
+                scrollPositions.forget(p1)
+            }
+        }
         // The view model is updated before the local state, and both receive the same index.
         viewModel.setChannelSelectedTabIndex(p1)
         updateIntState(selectedTab, p1)
@@ -157,10 +227,25 @@
         FirebaseLogger.logEvent(event, bundle)
         Integer.parseInt(StringDecoder.decode(73074195, 1085873962, -160168549, byteArrayOf(-93), 940731599, false))
         // The scroll runs asynchronously on the supplied scope, so it may finish after
-        // onTabSelected returns. listState goes to ChannelInfoScrollToTop, which is invoked with
-        // the coroutine's own scope.
-        scope.launch {
-            ChannelInfoScrollToTop(listState)(this)
-        }
+        // onTabSelected returns. Without a remembered position listState goes to
+        // ChannelInfoScrollToTop, which is invoked with the coroutine's own scope.
+        val remembered = scrollPositions?.positionOf(p1)
+        val scroll = scope.launch {
+            if (remembered == null) {
+                ChannelInfoScrollToTop(listState)(this)
+            } else {
+                restorePosition(remembered)
+            }
+        }
+        scrollPositions?.track(scroll)
+    }
+
+    /**
+     * Waits for the next frame first, so that the list holds the items of the new tab. Otherwise
+     * the position could be cut down to the length of the tab that was just left.
+     */
+    private suspend fun restorePosition(position: ScrollPositions.Position) {
+        withFrameNanos { }
+        listState.scrollToItem(position.index, position.offset)
     }
 }
